When RecyclerView asks for a view type this factory does not know, both `inflateItemLayout` and `createViewHolder` quietly return null. RecyclerView then fails later, inside its own code, with a NullPointerException that says nothing about which type was at fault. A mismatch between an adapter's item types and this factory is therefore hard to trace.

An unknown view type should fail at once, in the factory, with an error that names the offending value and the types that are supported. Valid types 2, 0 and 2000 must keep working exactly as today.

Both public methods switch on the same three view types: 2 for a group, 0 for an image list row and 2000 for an image grid cell. Neither switch has a default branch. In `inflateItemLayout`, `itemViewRoot` starts as null and stays null for any other value, and that null is returned. `createViewHolder` calls `inflateItemLayout` first and then runs its own switch, so for an unknown type it leaves `viewHolder` as null and returns that too. The header comment even states this as the contract: any other view type gives a null view and a null holder.

That contract is the bug. The fragment hands the result of `createViewHolder` straight back as its `onCreateViewHolder` result, using whatever `type` RecyclerView supplied. RecyclerView's adapter code probably dereferences the returned holder's `itemView` at once. An unknown type therefore becomes a NullPointerException deep inside the library, with no mention of the view type. The usual cause is an adapter whose `getItemViewType` returns a value this factory was never taught. That is an easy mistake to make, because the types are bare ints like 2000 and not named constants. Returning null hides the cause and moves the failure away from it.

Take `viewType` 1 as an example. Today `inflateItemLayout` matches no case and returns null. `createViewHolder` also matches no case and returns null, and the crash happens later in RecyclerView. After the fix, `inflateItemLayout` throws an IllegalArgumentException with the message "Unknown item view type: 1 (expected 2 for a group, 0 for an image list row or 2000 for an image grid cell)". For `viewType` 2000 nothing changes: the grid layout is inflated and an `ImageGridViewHolder` is built from it with the same listener and mode.

I want to throw and not fall back to some default layout. A wrong layout would bind item data to a holder that does not match it, which is worse than a clear crash. An IllegalArgumentException fits because the problem really is a bad argument. The message is built in one private helper, `unknownViewType`, so both switches report the same text. It also keeps the list of supported types in one spot, next to the switches that define them. I leave the method signatures, the unused `source` parameter and the `mode` handling alone. They are outside this problem, and the fragment's call must keep compiling and behaving the same for valid types.

`createViewHolder` gets a default branch as well, even though it is unreachable today. `inflateItemLayout` runs first and will already have thrown. The two switches are separate copies of the same mapping, though. If someone later adds a layout case without the matching holder case, the holder switch would silently return null again. The default branch there turns that drift into the same clear error. With the default branch in place, `inflateItemLayout` assigns `itemViewRoot` on every path that returns. The `= null` initialiser becomes redundant, but it does no harm, so I keep the declaration as it is.

Callers notice one change. `inflateItemLayout` and `createViewHolder` now throw IllegalArgumentException for an unknown view type where they used to return null. This is the behaviour the task asks for. Any external code that checked for a null result would now see the exception. Within the program the fragment is probably the only caller, and it never checks for null. The header comment currently promises null for other types, so it has to be updated or it becomes false.

A unit test should call `inflateItemLayout` with an unsupported value such as 1 or -1 and expect IllegalArgumentException. It should also assert that the message contains that value. The same test should be run against `createViewHolder`. Companion cases should confirm that 2, 0 and 2000 still produce a non-null view and a holder of the expected class, `GroupViewHolder`, `ImageListViewHolder` or `ImageGridViewHolder`. The image holders should receive the `mode` passed in, for example 2.

@@ -2,7 +2,8 @@
  * Maps an int view type to a layout and a holder: 2 is a group, 0 an image list row, and 2000 an
  * image grid cell. createViewHolder inflates first and then builds the matching holder from that
  * view. One image listener and mode go to both the list holder and the grid holder. Any other view
- * type gives a null view and a null holder.
+ * type is rejected with an IllegalArgumentException that names the type, instead of handing back a
+ * null view or holder that RecyclerView would only trip over later, far from the cause.
  */
 package clean;
 
@@ -19,6 +20,7 @@
 
     /**
      * Inflates without attaching to the parent, since RecyclerView attaches item views itself.
+     * Throws IllegalArgumentException for a view type that has no layout.
      */
     public static View inflateItemLayout(Context context, ViewGroup viewGroup, int viewType) {
         View itemViewRoot = null;
@@ -35,6 +37,8 @@
                 itemViewRoot = LayoutInflater.from(context).inflate(
                         R.layout.layout_list_item_image_grid, viewGroup, false);
                 break;
+            default:
+                throw unknownViewType(viewType);
         }
 
         return itemViewRoot;
@@ -58,8 +62,20 @@
             case 2000:
                 viewHolder = new ImageGridViewHolder(context, itemViewRoot, imageItemListener, mode);
                 break;
+            default:
+                // Unreachable while both switches agree; keeps a new layout case without a holder
+                // from silently returning null again.
+                throw unknownViewType(viewType);
         }
 
         return viewHolder;
     }
+
+    /**
+     * Builds the error for a view type that neither switch knows, so the message names the value.
+     */
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown item view type: " + viewType
+                + " (expected 2 for a group, 0 for an image list row or 2000 for an image grid cell)");
+    }
 }
